When a record layout's encoding is not supported, the default-value check in content recognition quietly returns false. The layout then never matches, and nothing says why. Short content that cannot hold the default value is rejected just as silently. Both cases should leave a diagnostic trace, while the results stay the same.

canMatchADefaultValue takes the first non-grouping field and encodes its non-empty default value with getOptions().getEncoding(). It then compares the result with the leading bytes of the contents. If getBytes throws UnsupportedEncodingException, the catch block just returns false. A misconfigured encoding therefore looks exactly like "this content is not this record", and the layout silently drops out of recognition. The other false path is contents.length smaller than valueBytes.length. It falls through to the final return false with no hint either, so the two cases cannot be told apart.

The class has no logger today, so I add a java.util.logging Logger as a static field. It comes from the standard library and needs no new dependency. An unsupported encoding is a configuration error that affects every call, so it gets a WARNING with the exception attached, the layout name, the default value and the encoding. Content that is too short is routine during recognition, because many candidate layouts are tried. It therefore gets only a FINE message, guarded by isLoggable so that nothing is built when fine logging is off. I read the encoding into a local first so the message reports exactly the value that failed. getBytes only declares UnsupportedEncodingException for its String overload, so the encoding is a String and the local keeps the same call.

Return values do not change. The catch still returns false, and the short-content branch still falls through to the final return false. The matching path and the empty-default path are untouched. A test can install a handler on the logger and pin two things: an unsupported encoding yields false and one WARNING record carrying the exception, and short content yields false and a FINE record only when that level is enabled.

For example, take default HDR with encoding UTF-8 and contents HD. Today that returns false silently. Afterwards it still returns false and, at FINE, logs that 2 bytes are shorter than the 3-byte default. With an encoding name the JVM does not know, the result stays false but a warning now names the layout and the encoding.

@@ -12,10 +12,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
 public class RecordLayout {
+
+    private static final Logger LOG = Logger.getLogger(RecordLayout.class.getName());
 
     /**
      * Starts as a FixedWidth layout with an empty name, no fields, a null namespace and options
@@ -235,14 +239,22 @@
                 String defaultValue = recordField.getDefaultValue();
                 if(StringUtils.isNotEmpty(defaultValue)) {
                     byte[] valueBytes;
+                    final String encoding = getOptions().getEncoding();
                     try {
-                        valueBytes = defaultValue.getBytes(getOptions().getEncoding());
+                        valueBytes = defaultValue.getBytes(encoding);
                     } catch (UnsupportedEncodingException e) {
+                        LOG.log(Level.WARNING, "Record layout '" + name + "' cannot encode default value '"
+                                + defaultValue + "' with unsupported encoding '" + encoding
+                                + "'; it cannot be recognised by its default value.", e);
                         return false;
                     }
                     if(contents.length >= valueBytes.length) {
                         byte[] copyOf = Arrays.copyOf(contents, valueBytes.length);
                         if(Arrays.equals(valueBytes, copyOf)) return true;
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Record layout '" + name + "': contents of " + contents.length
+                                + " bytes are shorter than the " + valueBytes.length
+                                + "-byte default value '" + defaultValue + "'.");
                     }
                 }
             }
